FlowLayout only aligns its rows horizontally. Inside a row every child sits at the top, so when a row mixes tall and short children (a tag next to an icon, or an image next to a label), the short ones hang from the row's top edge. That looks wrong, and today the only fix is to pad each child by hand. Rows should also honour vertical alignment. The vertical part of android:gravity should set the default for the whole layout. Each child should be able to override it with android:layout_gravity, from XML or from code. Layouts that set no vertical gravity must look exactly as they do now.

Today a row is built in flow. Each visible child is laid out at the current y with its top margin added. Then x moves on by the child's width plus margins, and rowH grows to the tallest child height plus vertical margins. When the next child does not fit, flow calls alignRow with the finished row's index range and the free space on its right. It does the same once more after the loop for the last row. alignRow looks only at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. It turns that into dx and calls offsetLeftAndRight on every child of the row. Nothing in that path ever moves a child vertically. Every child's top is y plus its own top margin, so a short child is always glued to the top of its row.

This happens because of when y is set. Each child gets its y the moment it is laid out, but the row's final height is only known after the last child of the row has been seen. A short child placed early in a row cannot know that a taller one follows. The horizontal side has exactly the same problem: the free space on the right is also only known at the end of a row. The code already solves it by placing everything first and shifting the finished row in alignRow. I want to reuse that idea for the vertical direction instead of inventing a second mechanism. I could measure each row in a separate pre-pass before placing anything, but that doubles the walk and means keeping the two loops in sync. Offsetting after the fact fits how the class already works.

So alignRow needs the row height as well. Both call sites in flow already have it in rowH at the moment they call. At the wrap, rowH still holds the finished row's height, because it is only reset to 0 after the call. At the end it holds the last row's height. Both calls simply pass rowH as a new argument. For each child, the unused vertical space is rowH minus the child's measured height and its top and bottom margins. That is never negative, because rowH is the maximum of exactly those sums. The tallest child always gets 0 and never moves. Centre vertical shifts a child by half of that space, bottom shifts it by all of it, and anything else leaves it at the top. This mirrors the horizontal rule. FILL_VERTICAL has both the top and bottom bits, so it does not equal BOTTOM and is treated as top. That is reasonable, since a flow row does not stretch children.

Where does a child's vertical gravity come from? The layout already reads android:gravity into its gravity field with a default of Gravity.LEFT. Until now only the horizontal bits mattered. Using the vertical bits of that same value as the layout-wide default is natural. A layout declared with gravity="center" is probably meant to centre in both directions anyway. For per-child control the established attribute is android:layout_gravity. FlowLayout.LayoutParams gets a public gravity field that starts at an unspecified marker of -1, the same convention LinearLayout uses. When the field is unspecified the child follows the layout; otherwise its own vertical bits win. Its horizontal bits are ignored, because rows are aligned as a whole and a single child cannot move sideways without breaking the flow. The field comment says this.

To read layout_gravity in the XML constructor of LayoutParams, I use obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity. The project imports its own R class, so the platform attribute has to be written fully qualified, not imported. No new styleable is needed, and the resource files stay untouched. For code that builds params by hand, there is a new constructor taking width, height and gravity. The activities that build FlowLayout.LayoutParams with WRAP_CONTENT keep using the two-argument constructor and stay unspecified. The test that creates the layout with null attrs and a LayoutParams(40, 20) is unaffected as well. The null-attrs layout constructor still returns the default through getInt.

For code that already holds a FlowLayout, there is also a public setGravity. It stores the new value and requests layout only when the value changes. Without it, the vertical default could only be chosen from XML. That would leave code-built layouts, like those filled in the activities, with no way to centre their rows.

In the reworked alignRow, the early exit for measuring stays. Measuring never places children, so shifting them then would be meaningless. The old loop also stopped when dx was 0, but that shortcut no longer works, since a row with no horizontal shift may still need vertical ones. Instead, each offset call is made only when its amount is non-zero. GONE children still get the horizontal offset as before, so that part behaves exactly as it did. They get no vertical offset, because flow never gave them a place in the row and their measured height says nothing about it. The cast to FlowLayout.LayoutParams is safe for the same reason flow's margin cast is safe: checkLayoutParams admits nothing else.

An example: a row whose only children are A, measured 40 tall, and B, 20 tall, with no margins and padding top 0. rowH is 40. Under the present code A and B both have top 0, so B occupies 0 to 20. With the layout gravity set to center_vertical, B's unused space is 20, its shift is 10, and it ends at 10 to 30. A's unused space is 0, so it stays at 0 to 40. With bottom, B moves by 20 to 20 to 40. With the default Gravity.LEFT the vertical bits are 0, the shift is 0, and both stay where they are today.

Second example, with margins: rowH 50 from a child measured 40 with top and bottom margins of 5. A child measured 20 with a top margin of 5 and no bottom margin has 50 - 20 - 5 - 0 = 25 of unused space. Under center_vertical it moves by 12 (integer division) from y + 5 to y + 17. Its margin is still respected, because the shift is added on top of the position flow already gave it.

Some things do not change. The measured height comes from flow with layout false, which returns before any shifting, so resolveSize sees the same value. The row-breaking condition and the horizontal shift formula are untouched. generateLayoutParams from a plain ViewGroup.LayoutParams still builds one from width and height alone, so converted params come out unspecified and follow the layout. That is the right default.

Comments need updating too. The file header says alignRow only shifts rows by their free space. The class javadoc says gravity aligns rows horizontally. The constructor comment says only the horizontal part of the gravity is used. All three become false and are rewritten. The comment at the wrap call mentions only the space on the right and now also mentions the height.

A test should pin down several things. With the default gravity, two children of different heights in one row both keep their top at the padding top. With center_vertical on the layout, the shorter one is offset by half the difference. A per-child bottom overrides a layout-wide centre. A child given a horizontal-only layout_gravity sits at the top of its row rather than following the layout vertically. It should also check that the measured height is identical with and without vertical gravity.

@@ -2,8 +2,9 @@
  * A ViewGroup that wraps its children into rows. onMeasure measures every child and then runs flow
  * without placing anything, only to learn the height. onLayout runs the same flow and places each
  * child. At each row break, and again at the end, alignRow shifts the finished row by the free
- * space that the gravity asks for. Child params must be FlowLayout.LayoutParams, since flow reads
- * their margins.
+ * space that the gravity asks for, and moves each child down within the row as its vertical gravity
+ * asks. Child params must be FlowLayout.LayoutParams, since flow reads their margins and alignRow
+ * their gravity.
  */
 package com.oblaria.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
- * the width; android:gravity aligns each row horizontally.
+ * the width; android:gravity aligns each row horizontally, and its vertical part aligns children
+ * within their row unless a child sets its own android:layout_gravity.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -27,9 +29,18 @@
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-		// Only the horizontal part of this gravity is used, and it defaults to left.
+		// The horizontal part aligns rows; the vertical part is the default for children that set
+		// no layout_gravity of their own. It defaults to left, which means top vertically.
 		gravity = a.getInt(R.styleable.FlowLayout_android_gravity, Gravity.LEFT);
 		a.recycle();
+	}
+
+	/** Sets how rows are aligned horizontally and, for children without their own gravity, vertically. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -67,8 +78,8 @@
 			// gets a row of its own. Example: right 300, x 250, cw 80 gives 330 > 300, so the
 			// child wraps.
 			if (x > getPaddingLeft() && x + cw > right) {
-				// Aligns the row just finished, using the space left on its right.
-				alignRow(layout, rowStart, i, right - x);
+				// Aligns the row just finished, using the space left on its right and its height.
+				alignRow(layout, rowStart, i, right - x, rowH);
 				x = getPaddingLeft();
 				y += rowH;
 				rowH = 0;
@@ -82,20 +93,46 @@
 			rowH = Math.max(rowH, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		// The last row has no wrap to trigger it, so it is aligned here.
-		alignRow(layout, rowStart, getChildCount(), right - x);
+		alignRow(layout, rowStart, getChildCount(), right - x, rowH);
 		// The total height is the top padding, the sum of the row heights and the bottom padding.
 		return y + rowH + getPaddingBottom();
 	}
 
-	private void alignRow(boolean layout, int from, int to, int free) {
+	private void alignRow(boolean layout, int from, int to, int free, int rowH) {
+		// Does nothing during measuring, since no child has been placed.
+		if (!layout) {
+			return;
+		}
 		int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 		// Centre shifts a row by half its free space; for example, 50 px free moves each child 25
 		// px. Right shifts it by all of the free space, and any other gravity leaves it in place.
 		int dx = h == Gravity.CENTER_HORIZONTAL ? free / 2 : h == Gravity.RIGHT ? free : 0;
-		// Does nothing during measuring or when there is no shift.
-		for (int i = from; layout && dx != 0 && i < to; i++) {
-			getChildAt(i).offsetLeftAndRight(dx);
+		for (int i = from; i < to; i++) {
+			View c = getChildAt(i);
+			if (dx != 0) {
+				c.offsetLeftAndRight(dx);
+			}
+			// GONE children were never given a place in the row, so they are not moved down.
+			if (c.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) c.getLayoutParams();
+			// The row space this child leaves unused; the tallest child in the row leaves none.
+			int dy = verticalShift(lp, rowH - c.getMeasuredHeight() - lp.topMargin - lp.bottomMargin);
+			if (dy != 0) {
+				c.offsetTopAndBottom(dy);
+			}
 		}
+	}
+
+	/** Returns how far a child moves down in its row, given the row height it leaves unused. */
+	private int verticalShift(LayoutParams lp, int free) {
+		// A child without its own gravity follows the layout's gravity.
+		int g = lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY ? gravity : lp.gravity;
+		int v = g & Gravity.VERTICAL_GRAVITY_MASK;
+		// Centre moves a child by half the unused height, bottom by all of it; anything else keeps
+		// it at the top of the row.
+		return v == Gravity.CENTER_VERTICAL ? free / 2 : v == Gravity.BOTTOM ? free : 0;
 	}
 
 	@Override
@@ -122,12 +159,26 @@
 
 	public static class LayoutParams extends MarginLayoutParams {
 
+		/** Marks a child that takes its vertical alignment from the layout's own gravity. */
+		public static final int UNSPECIFIED_GRAVITY = -1;
+
+		/** Vertical alignment of the child within its row; horizontal bits are ignored. */
+		public int gravity = UNSPECIFIED_GRAVITY;
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+			TypedArray a = c.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+			gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+			a.recycle();
 		}
 	}
 }
